Banner taps misbehave when the deeplink's value parameter is sloppy. The adapter only asks whether the value is empty and whether it contains a comma. So a value like "123," opens the multi-restaurant suggestion list for one outlet, and " , " opens that list with nothing usable in it. A single id with stray spaces reaches the details screen with the spaces still attached, and a repeated id is passed on twice. Blank entries should be ignored, entries trimmed and repeats collapsed. The screen should then follow from how many real outlets remain, so a badly formed banner action cannot open the wrong screen or an empty one.

Today the click listener calls getValueFromDeeplink with the banner action. That method swaps the custom scheme prefix for an https prefix, parses the result with Uri.parse and reads the query parameter named by Constant.DeepLink.VALUE. Whatever string comes back is used as is. The listener checks only value.isEmpty() and value.contains(","). A comma anywhere sends the whole raw string to HomeSuggestionListFragment under LIST_OF_RESTAURANT. Otherwise the raw string becomes the value of an "outlet" DeepLink for RestaurantDetailsNewActivity.

The weakness is that these two checks describe the text, not the outlets. A banner action ending in "value=123," has a comma, so the suggestion list opens even though there is exactly one restaurant. A value of " , " is not empty and has a comma, so the suggestion list opens with nothing real in it. A value of " 45 " has no comma, so the details screen gets an outlet id with spaces around it, and that id probably fails to match on the server side. "12,34,12" is forwarded with the duplicate intact. Banner actions are authored content, and a trailing comma or stray space is an easy slip, so the adapter should tolerate these cases.

I want to clean the value once, right where it is extracted. I split on the comma, trim every piece, drop pieces that are empty after trimming, and drop repeats while keeping the first-seen order. Then I join the remaining pieces back with a single comma. After that, the listener's existing decision becomes correct without any change to its structure. An empty result means no destination. A result that still contains a comma has at least two distinct outlets. Anything else is exactly one outlet.

I considered doing the cleanup inside the listener instead, for example by counting non-blank pieces before choosing the branch. That would split the rule across two places, and the string passed to the fragment or the DeepLink would still be the dirty one. Putting it at the return of getValueFromDeeplink means every consumer sees the cleaned value. I also considered handing the fragment a list instead of a joined string. But LIST_OF_RESTAURANT is read by HomeSuggestionListFragment as a serialized string, probably split on commas there. Changing that shape would ripple into another class. A comma-joined string in the same format keeps that contract.

For the splitting and joining, I keep to what the file and standard library already offer. String.split with "," needs no regex escaping. A LinkedHashSet gives deduplication with stable order, which matters because the suggestion list probably shows restaurants in the order the banner lists them. I join with a StringBuilder rather than String.join so nothing depends on a newer platform level than the lambda-using code already needs. I introduce a private SEPARATOR constant next to FX and HTTPS, so the split, the join and the listener's contains check all use the same character.

Some edge cases. A null value from the parse would make the split throw. The new helper returns "" for null, although the existing null check before assignment already keeps value non-null. Since split drops trailing empty strings, "123,,," yields a single piece. Leading empties from ",123" are filtered by the blank check. A value made only of commas and spaces normalizes to "", so the tap does nothing, matching the existing "An empty value does nothing" behaviour. A value that was already clean, such as "12,34" or "7", comes out character for character the same. Well-formed banners therefore behave exactly as before.

Two examples make the difference concrete. For an action whose value parameter is "123,", the present code sees a comma and opens HomeSuggestionListFragment with "123,". With the cleanup, the value becomes "123", there is no comma, and RestaurantDetailsNewActivity starts with an outlet DeepLink whose value is "123". For " 12 , 34 , 12 ", the present code opens the suggestion list with that exact padded string. The new code passes "12,34" to the suggestion list.

Several comments need to follow the new behaviour. The class header says that a comma-separated value opens the list and a single value opens the outlet. It should now say that the value is trimmed and stripped of blank and repeated entries first, and that the count of what remains decides the screen. The comment inside getValueFromDeeplink lists when it returns "". It gains the case where the parameter holds only blank entries. In the listener, the comment about where "" comes from and the one explaining the comma branch should say the same.

Callers are unaffected. HomePageFragment constructs the adapter with a context, a list and the infinite flag, and that constructor does not change. Binding, the Picasso load, the title visibility and the context checks are left alone. The change only touches what value is chosen on tap. The new imports are LinkedHashSet and Set from java.util, alongside the existing List import.

A test should drive getValueFromDeeplink, or the listener with a stub context, through a few representative actions. "value=123," should lead to the outlet branch with "123". "value=%20,%20" should do nothing. "value=12,34,12" should reach the suggestion fragment with "12,34". "value=12,34" and "value=7" should still produce exactly the strings they produce today. A missing parameter should still yield no action.

@@ -1,9 +1,10 @@
 /*
  * Shows home banners in a looping pager and opens a destination when a banner is tapped. Each page
  * loads the banner image with Picasso and hides the title layout. On a tap, the banner's action
- * deeplink is turned into an https URL so its value query parameter can be read. A comma-separated
- * value opens a restaurant suggestion list inside MainActivity. A single value starts the
- * restaurant details screen for that outlet. An empty value does nothing.
+ * deeplink is turned into an https URL so its value query parameter can be read. The value is
+ * cleaned first: each comma-separated entry is trimmed, and blank and repeated entries are dropped.
+ * Two or more remaining entries open a restaurant suggestion list inside MainActivity. Exactly one
+ * starts the restaurant details screen for that outlet. No remaining entry does nothing.
  */
 package com.calmevex.redsavina.custom.category.homeslide;
 
@@ -28,7 +29,9 @@
 import com.calmevex.redsavina.view.restaurant.RestaurantDetailsNewActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSlidePagerAdapter extends LoopingPagerAdapter<HomeExplorer.Banner> {
     /**
@@ -37,6 +40,11 @@
      */
     private static final String FX = "foodsexplorer://";
     private static final String HTTPS = "https://app.example/?deeplink=true&";
+    /**
+     * Separates outlet entries in a deeplink value; used both to split the raw value and to join
+     * the cleaned entries back together.
+     */
+    private static final String SEPARATOR = ",";
 
     public HomeSlidePagerAdapter(Context context, List<HomeExplorer.Banner> itemList, boolean isInfinite) {
         super(context, itemList, isInfinite);
@@ -69,14 +77,15 @@
 
         slideImage.setOnClickListener(v -> {
 
-            // Parsed on each tap rather than at bind time; an unparsable or missing action yields
-            // "".
+            // Parsed on each tap rather than at bind time; an unparsable or missing action, or a
+            // value with no non-blank entry, yields "".
             String value = getValueFromDeeplink(banner.getAction());
 
             if (!value.isEmpty()) {
 
-                // A comma-separated value lists several restaurants; a single value opens one outlet
-                if (value.contains(",")) {
+                // The value is already cleaned, so a comma only remains between two or more
+                // distinct restaurants; otherwise it names exactly one outlet.
+                if (value.contains(SEPARATOR)) {
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(HomeSuggestionListFragment.LIST_OF_RESTAURANT, value);
@@ -112,8 +121,8 @@
     private String getValueFromDeeplink(String action) {
 
 
-        // Stays "" if the action is null, the parse throws, or the parameter is absent; the caller
-        // treats "" as no destination.
+        // Stays "" if the action is null, the parse throws, the parameter is absent, or it holds
+        // only blank entries; the caller treats "" as no destination.
         String value = "";
         try {
             Log.e("@@@","getValueFromDeeplink: "+action);
@@ -127,7 +136,35 @@
         } catch (Exception e) {
         }
 
-        return value;
+        return normalizeValue(value);
+    }
+
+    /**
+     * Trims each comma-separated entry of a deeplink value, drops blank entries and repeated
+     * outlets while keeping the first-seen order, and joins what is left with a single comma.
+     * Returns "" when no entry remains.
+     */
+    private String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        Set<String> outlets = new LinkedHashSet<>();
+        for (String part : value.split(SEPARATOR)) {
+            String outlet = part.trim();
+            if (!outlet.isEmpty()) {
+                outlets.add(outlet);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String outlet : outlets) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(outlet);
+        }
+        return joined.toString();
     }
 
 }
